The return screen lists every line of the sales document, and the lines with a quantity to return are mixed in with all the others. On a long document the user has to scroll through everything to check what is about to be returned, which makes mistakes easy. When the document has product lines, show above the list how many of them have a pending return, and let the user switch between all lines and only the pending ones. The switch should be unavailable while nothing is pending, and the full list should come back when the last pending quantity is cleared.

The list draws one row for each entry of detail?.details.orEmpty(), in document order. For each row it looks up quantityKey under the line id as a string and falls back to 0f when there is no entry. That lookup is the only place in the list where a pending return shows up, so a line being returned looks like every other line except for the number passed to it. On a document with many lines, the only way to review a return is to scroll through all of them.

Everything needed for a better review is already here. The document gives the lines, and quantityKey gives the pending quantity of each one. So I can derive the pending lines inside this composable, and the signature of ReturnScreenBody stays as it is. Callers keep passing the same arguments and have nothing new to supply.

I call a line pending when its quantity in quantityKey is above zero, with a missing entry or a null quantity counting as 0f. The comment on the confirm button describes the same rule, a pending entry with a quantity above zero. A line that was set and later put back to zero is therefore not counted, even if its entry stays in the map. Counting map entries would be shorter, but it would include those zeroed lines.

I derive the pending lines from the document and not from the values of the map. The count then always equals the number of rows the filtered list draws. If the map ever held an id that is not in the document, counting its values would announce a line the user cannot find in the list. The condition for confirming stays separate and still looks at the pending entries themselves, because what may be submitted is not something this feature should redefine.

I considered also showing the sum of the pending quantities. The quantities are floats, since the fallback is 0f, and different lines are probably sold in different units. Adding them together could give a figure that means nothing. The number of lines is unambiguous, and each row already receives its own quantity, so "1 de 3 productos por devolver" is enough for the summary.

Take a document with lines 11, 12 and 13 and a map that holds "12" with quantity 3.0. Today the list draws three rows with the quantities 0.0, 3.0 and 0.0, and nothing else separates the second row from its neighbours. With the new lines, pendingLines holds only line 12 and the text reads "1 de 3 productos por devolver". The list still starts with all three rows, and after the user presses the switch it draws only line 12 with 3.0.

Now suppose the user is looking at that filtered list and sets line 12 back to 0. pendingLines becomes empty, and filtering by it would leave a blank list with a disabled switch next to it. For that reason the list uses showOnlyPending, which also requires pendingLines to be non-empty. In the same composition the list goes back to lines 11, 12 and 13, with no blank frame in between.

That guard alone leaves an awkward follow-up. onlyPending would still be true underneath, so giving line 13 a quantity of 1.0 would suddenly shrink the full list to that single row, although the user has not pressed anything. The LaunchedEffect keyed on pendingLines.isEmpty() clears the choice when the last pending line goes away. I do this in an effect because assigning the state directly in the composable body, after it has been read there, would be a backwards write.

The choice itself lives in a remember placed before the when over uiState. If it sat in the AsyncData branch, a refresh that passes through AsyncLoading would dispose of it, and the user would find the full list again afterwards. Held above the when, it survives that passage. If the data arrives with a null document, there are no pending lines and the choice resets, which I find reasonable. A plain remember does not survive a configuration change, and I accept that for a view option that takes one press to restore.

I do not wrap the filtered list in a remember keyed on quantityKey. The parameter is typed as a plain Map, but the caller may well pass an observable map that it mutates in place, and then a cached result would depend on how that key compares. Filtering the lines of one sales document on each composition is cheap. Reading the map directly also keeps the count and the rows consistent with each other, because both come from the same pass.

Filtering brings in one risk that the full list hardly has. The items call gives no keys, so the row at index 0 keeps its slot when line 11 is replaced there by line 12. If showDetailContent remembers anything without a key of its own, which I would have to check, that value would carry over to the wrong line. Wrapping the row in key(item.id) discards such state when a different line takes the slot. I prefer this to the key parameter of items, because LazyColumn throws on duplicate keys and I have no guarantee here that ids are unique.

The count and the switch go above the list. The LazyColumn has no weight inside its parent, so a long list can take all the height that is left, and anything placed after it may end up with none. Above the list the row is always measured first. I leave the list's modifiers as they are, since changing how the height is shared is a separate matter. Filtering does shorten a long list, which also helps whatever sits below it.

When the document has lines but nothing is pending, the row still appears, reads for example "0 de 3 productos por devolver", and its button is disabled. Hiding the row until the first quantity is entered would push the list down just after the user has interacted with it. When there are no lines at all, including a null document or a null detail list, the row is left out, because there is nothing to count or filter. The new texts are in Spanish, like the rest of the screen.

A Compose test should use the three-line document with only "12" pending and check the count text, the three rows at first, the single row after pressing "Ver solo por devolver", and all three again after "Ver todos". A second case should clear line 12 while the filter is on, expect the full list and a disabled switch, then give line 13 a quantity and expect the list to stay complete. A zero quantity, a null quantity and a missing entry should all count as not pending. A last case should confirm that an empty document shows no count.

@@ -4,7 +4,9 @@
  * confirm and cancel buttons. Each product row reads its pending return quantity from quantityKey,
  * keyed by the line id as a string. Each row also gets a DetailLoadedHandler that writes the
  * tapped line into detailState and opens the sheet through scope. Submitting and cancelling are
- * left entirely to the caller's callbacks.
+ * left entirely to the caller's callbacks. Above the list, a row tells how many lines have a
+ * pending return and lets the user switch the list between every line and only the pending ones;
+ * that choice is kept here and the caller does not see it.
  */
 package app.returns
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +68,10 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // Whether the user asked to see only the lines with a pending return. It is held outside the
+    // when so that a refresh passing through the loading state does not lose it.
+    var onlyPending by remember { mutableStateOf(false) }
+
     when (uiState) {
         is AsyncLoading -> {
             // While loading, the loader takes the whole screen and the pull-refresh indicator is
@@ -74,6 +88,23 @@
         is AsyncData -> {
             // The data itself may be null, so every header field below is read through safe calls.
             val detail = uiState.data
+
+            // A null detail list becomes empty. A line is pending when its quantity in quantityKey
+            // is above zero; a missing entry or a null quantity counts as 0.
+            val lines = detail?.details.orEmpty()
+            val pendingLines = lines.filter { line ->
+                (quantityKey[line.id.toString()]?.quantity ?: 0f) > 0
+            }
+
+            // With nothing pending the filter is ignored, so the list never turns blank when the
+            // last pending quantity is cleared.
+            val showOnlyPending = onlyPending && pendingLines.isNotEmpty()
+
+            // The choice is also dropped at that point. Otherwise the next quantity entered would
+            // shrink the list to a single row without the user asking for it.
+            LaunchedEffect(pendingLines.isEmpty()) {
+                if (pendingLines.isEmpty()) onlyPending = false
+            }
 
             Box(modifier = Modifier.padding(paddingValues)) {
                 Column(
@@ -108,23 +139,37 @@
                         fontSize = 12.sp
                     )
 
+                    // Without lines there is nothing to count or filter, so the row is left out.
+                    if (lines.isNotEmpty()) {
+                        PendingFilterRow(
+                            pendingCount = pendingLines.size,
+                            totalCount = lines.size,
+                            onlyPending = showOnlyPending,
+                            onToggle = { onlyPending = !showOnlyPending }
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .alpha(1f)
                             .padding(vertical = 15.dp)
                     ) {
-                        // A null detail list becomes empty, so no rows are drawn. A line with no
-                        // entry in quantityKey shows 0: if the map holds "12" with quantity 3.0,
-                        // only the row whose id is 12 shows 3.0. A new handler is built for each
-                        // row on every composition.
-                        items(detail?.details.orEmpty()) { item ->
-                            showDetailContent(
-                                item,
-                                returnReason,
-                                quantityKey[item.id.toString()]?.quantity ?: 0f,
-                                DetailLoadedHandler(scope, detailState, sheetState) as (Any) -> Unit
-                            )
+                        // With no lines, no rows are drawn. A line with no entry in quantityKey
+                        // shows 0: if the map holds "12" with quantity 3.0, only the row whose id
+                        // is 12 shows 3.0, and it is the only row left when the list is filtered.
+                        // A new handler is built for each row on every composition.
+                        items(if (showOnlyPending) pendingLines else lines) { item ->
+                            // Filtering puts another line in the same position; the key keeps that
+                            // line from inheriting state remembered for the previous one.
+                            key(item.id) {
+                                showDetailContent(
+                                    item,
+                                    returnReason,
+                                    quantityKey[item.id.toString()]?.quantity ?: 0f,
+                                    DetailLoadedHandler(scope, detailState, sheetState) as (Any) -> Unit
+                                )
+                            }
                         }
                     }
 
@@ -152,3 +197,34 @@
         }
     }
 }
+
+// Shows how many of the document's lines have a pending return, next to the button that switches
+// the list between every line and only the pending ones.
+@Composable
+private fun PendingFilterRow(
+    pendingCount: Int,
+    totalCount: Int,
+    onlyPending: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$pendingCount de $totalCount productos por devolver",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp
+        )
+        // Disabled instead of hidden while nothing is pending, so the list below does not move
+        // when the first quantity is entered.
+        TextButton(onClick = onToggle, enabled = pendingCount > 0) {
+            Text(
+                text = if (onlyPending) "Ver todos" else "Ver solo por devolver",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
